checkClockAndReport compares two wall-clock readings and prints a different line for a clock that stepped back, stood still or moved on, yet it returns "pants" every time. Code that wants to know what happened has to capture standard output and recognise the wording.

Callers should be able to run the same check and get the outcome back as a value they can test against named results. That value must always agree with the line printed, so both should rest on a single look at the clock after the starting reading. checkClockAndReport itself must keep returning "pants" and printing the same texts.

The check already does the interesting work. It records time_f, compares it with the clock again, and picks one of three branches: "declaration" when the clock is behind, the long line starting "slightly shrine" when the millisecond is the same, and "profitable" otherwise. Then every branch falls through to the same return of "pants", so the one thing the comparison finds out never leaves the method except as text on standard output. The method's own comment admits as much.

The simplest idea is to make checkClockAndReport return something meaningful, but "pants" is what it promises today and some caller may depend on it. So I leave its signature and result alone and move the work into a sibling, checkClockState, which returns the outcome. checkClockAndReport then calls it, discards the result and returns "pants". That keeps one copy of the calculation, the fixed line and the comparison, rather than two that could drift apart.

For the result type I choose int constants: CLOCK_WENT_BACK is -1, CLOCK_UNCHANGED is 0 and CLOCK_MOVED_ON is 1. The signs follow the usual comparison convention, so a caller can test against a name or simply check for a negative value. Strings would sit too close to the arbitrary words this method already prints and returns, and an enum seems heavy for three outcomes of one check. A boolean cannot hold three cases.

The comparison itself needs care once its outcome is handed out. At present each test calls System.currentTimeMillis() afresh, so the two tests can see different times. Suppose time_f is 1000, the first test reads 1000 and the clock is then set back so the second test reads 999. The first test fails, the equality test fails, and "profitable" is printed although the clock is now behind. As a printed word that is harmless, but as a returned value it would be a wrong answer. I therefore take one reading, time_g, and let both tests use it.

With time_f at 1000 and a later reading of 999, the present lines print "declaration" and return "pants"; the new method prints "declaration" and returns -1, while checkClockAndReport still returns "pants". With a reading of 1000 in the same millisecond, the "slightly shrine" line is printed and the new method returns 0. With 1003 it is "profitable" and 1.

The single reading has one small visible effect. If time_f is 1000, the first test reads 1000 and the millisecond turns before the second test, today's code sees 1001 and prints "profitable". With one reading of 1000 it prints the "slightly shrine" line instead. Which of the two appears in that situation already depends on timing, so I accept this as the price of an outcome that matches its line. The texts themselves and the order of output do not change.

Three comments become false along the way. Both the file header and the class comment say there are no fields, and the constants are fields. What they are really arguing is that methods share no mutable state and can run in any order, and that still holds with constants, so I reword them to say so. The comment above the comparison also says each test reads the clock again, which has to go. The new method's comment notes that a zero divisor in the calculation throws before the clock is compared, in which case there is no outcome to return.

A test cannot steer the system clock from here, so it should pin down the agreement rather than a particular branch: capture standard output, call checkClockState, and check that the last line printed is the one belonging to the returned constant. A second test should confirm that checkClockAndReport still returns "pants" and prints one of the same three lines last. Both should allow for the calculation throwing, since the divisor comes from randomInt(49), which can probably be zero.

@@ -3,8 +3,9 @@
  * its output from the same few steps: random integers from SharedHelpers combined by
  * multiplication and truncating division, small string lists that ListUtils shuffles and picks
  * from, dates produced by a nested chain of ListUtils calendar helpers and then formatted, and
- * comparisons between millisecond wall-clock readings. The class declares no fields, so methods
- * can be called in any order. Several methods return a fixed string or a Date handed back by a
+ * comparisons between millisecond wall-clock readings. The only fields are constants that name the
+ * outcomes of a clock comparison, so methods can be called in any order. checkClockState returns
+ * one of those outcomes. Several methods return a fixed string or a Date handed back by a
  * helper, and four of them end by throwing.
  */
 package com.bradelin.boxbrowser.demo17;
@@ -18,10 +19,19 @@
 import calendar.LogHelper;
 
 /**
- * With no fields, each method works only on its own locals and on whatever the static helpers it
- * calls keep internally.
+ * With no fields other than constants, each method works only on its own locals and on whatever the
+ * static helpers it calls keep internally.
  */
 public class ClockDiagnostics {
+    /** Outcome of checkClockState when the later reading is behind the first one. */
+    public static final int CLOCK_WENT_BACK = -1;
+
+    /** Outcome of checkClockState when both readings fall in the same millisecond. */
+    public static final int CLOCK_UNCHANGED = 0;
+
+    /** Outcome of checkClockState when at least one millisecond has passed. */
+    public static final int CLOCK_MOVED_ON = 1;
+
     /**
      * Output goes to two places: the println calls write to standard output, while Log.d writes a
      * debug-priority entry under the tag "hover" to the Android log, which standard output does
@@ -67,10 +77,20 @@
     }
 
     /**
-     * Returns "pants" whichever clock branch runs, so callers get no information about the clock
-     * comparison.
+     * Returns "pants" whichever clock branch runs. Callers that need the outcome of the clock
+     * comparison use checkClockState, which runs the same steps and prints the same lines.
      */
     public String checkClockAndReport() {
+        checkClockState();
+        return "pants";
+    }
+
+    /**
+     * Prints a calculation and a fixed line, then compares two clock readings. Returns
+     * CLOCK_WENT_BACK, CLOCK_UNCHANGED or CLOCK_MOVED_ON, matching the last line printed. A zero
+     * num_b throws ArithmeticException before the clock is compared, so no outcome is returned.
+     */
+    public int checkClockState() {
         int num_a = SharedHelpers.randomInt(160);
         int num_b = SharedHelpers.randomInt(49);
         int num_c = num_a * num_b;
@@ -81,20 +101,23 @@
         ListUtils.printNumber(num_e, System.out, "Useless calculation: ");
         System.out.println("successively composition whereas unrealistic neighbouring permanent");
         long time_f = System.currentTimeMillis();
-        // time_f is taken first and each test reads the clock again. The first branch runs only if
-        // the wall clock stepped backwards, for example after a system time change. The second
-        // runs if the new reading falls in the same millisecond, and the last once at least one
-        // millisecond has passed.
-        if (System.currentTimeMillis() < time_f) {
+        // Both tests use the single reading time_g, so the printed line and the returned outcome
+        // always agree. The first branch runs only if the wall clock stepped backwards, for example
+        // after a system time change. The second runs if time_g falls in the same millisecond, and
+        // the last once at least one millisecond has passed.
+        long time_g = System.currentTimeMillis();
+        if (time_g < time_f) {
             System.out.println("declaration");
-        } else {
-            if (System.currentTimeMillis() == time_f) {
+            return CLOCK_WENT_BACK;
+        } else {
+            if (time_g == time_f) {
                 System.out.println("slightly shrine dioxide composite randomly pattern Saturn nun signal decline suspend unified memorable supersonic");
+                return CLOCK_UNCHANGED;
             } else {
                 System.out.println("profitable");
-            }
-        }
-        return "pants";
+                return CLOCK_MOVED_ON;
+            }
+        }
     }
 
     /**
